The router settings command builds its four IP octets from the configured address with only one check: that the address splits into four parts. A part above 255 is silently wrapped, so "192.168.1.300" goes out as 192.168.1.44. A letter, an empty part or a stray space makes encoding throw, and a missing address throws as well. A trailing dot slips through. Any address that is not a proper dotted quad should be sent as 0.0.0.0, the same as an address with the wrong number of parts is today. Surrounding whitespace should be tolerated, and the 72-byte layout must not change.

Today the address is handled in two separate inline blocks. In decode, four unsigned bytes are appended to a StringBuffer with dots between them. In encode, ipAddr is split on dots. If the result has exactly four elements, each one goes through Integer.parseInt and is cast to byte. Otherwise four zero bytes are written through a local variable called zero, which is declared near the top of encode for that purpose only.

The weakness is on the encode side. The only check is the length of the split result. Everything after that is trusted. The cast to byte keeps only the low eight bits, so 300 turns into 44 and the device is told to talk to an address nobody configured. parseInt throws NumberFormatException on "x", on "" (from "10..0.1") and on " 10" (from a leading space), so the whole downstream packet fails to build. A null ipAddr fails even earlier, when split is called on it.

String.split without a limit also drops trailing empty strings. That is why "10.0.0.1." counts as four parts and is sent as 10.0.0.1, while "10.0.0.1.." is also accepted. The object can come from cached JSON, given that CacheUtil parses it with JSON.parseObject. A hand-typed or half-filled configuration can easily reach encode in any of these shapes.

The code already has a policy for a bad address: when the shape is wrong, it writes 0.0.0.0 and carries on. I want that policy applied to every kind of malformed address, not just the wrong part count. The other option would be to throw a clearer exception. But encode is declared without a checked exception, and the count branch already chose silent zeros. Splitting the behaviour between zeros for some bad inputs and exceptions for others is worse than one consistent rule. MTRemoteParmSetDownHandler builds these objects and probably expects encode to always produce a packet.

So I pull the address handling out into two private static helpers next to encode. readIpAddr reads the four unsigned octets and joins them with dots. Its output is exactly what the StringBuffer code produces now, so decode does not change. parseIpAddr returns a four-byte array and never throws. It returns zeros if the address is blank, including null, which StringUtils.isBlank handles. It also returns zeros if the trimmed text does not split into exactly four parts, or if any part is empty, longer than three characters, contains anything other than '0' to '9', or is above 255. Only after every part passes does it hand back the real octets.

Each failure past the blank check returns a fresh zeroed array rather than the one being filled, so an address that fails on its third part never leaks its first two octets. The split uses a limit of -1 so trailing empty parts are kept and counted, which rejects the trailing-dot case. I check the digits by hand instead of using StringUtils.isNumeric because isNumeric accepts any Unicode digit. A strict ASCII check says exactly what a dotted quad is. The three-character limit means parseInt never sees a number big enough to overflow. Leading zeros such as "010" still parse as 10, which is harmless.

A constant for the octet count, marked static final, sits next to the fields so both helpers share it. Lombok's @Data and the JSON mapping skip static fields, so it does not show up as a property, and callers such as CacheUtil's JSON.parseObject see the same shape as before.

In encode, the IP block becomes a loop that adds the four bytes from parseIpAddr. The zero variable has no users left and goes away. The comment that said a non-numeric part makes parseInt throw is no longer true, so I replace it with one that states the new rule. The unsigned-octet comment in decode moves onto readIpAddr. The SSID, password, confId and port handling stays exactly as it is. The layout is still 2 + 32 + 32 + 4 + 2 bytes, because parseIpAddr always yields four bytes.

Some concrete values. "192.168.1.300" currently encodes as C0 A8 01 2C; from now on it becomes 00 00 00 00. "10.0.0.x" currently throws from encode and now gives 00 00 00 00. "10.0.0.1." is currently accepted as 0A 00 00 01 and is now rejected to zeros. " 10.0.0.1 " currently throws because " 10" is not a number, and now trims to 0A 00 00 01. A null address currently throws NullPointerException and now gives zeros. A well-formed "192.168.1.5" stays C0 A8 01 05. Decoding bytes C0 A8 01 05 still yields "192.168.1.5".

The trailing-dot case is the one real narrowing of what used to work: a configuration with that typo used to reach the device intact and now sends 0.0.0.0. I accept that, because an address with an extra dot is malformed, and treating it like the other malformed shapes is the point of the change. I note it here so it is a deliberate choice.

A test should encode a set of addresses and compare the four bytes at offset 66 of the encoded list. It should cover valid addresses at the edges, 0.0.0.0 and 255.255.255.255 (the latter going out as FF FF FF FF). It should check that 256 in any position, empty parts, letters, a fifth part, a trailing dot, a null address and a blank address all give zeros. It should also confirm that the total encoded length stays 72 in every case. A round trip through decode for a valid address should return the same dotted string.

@@ -45,6 +45,11 @@
      */
     private short prot;
 
+    /**
+     * IPv4地址字段长度
+     */
+    private static final int IP_ADDR_LENGTH = 4;
+
     @Override
     protected void decode(ByteBuf byteBuf) throws DecodeException {
         confId = byteBuf.readShortLE();
@@ -55,10 +60,7 @@
 
         routerPassword = String.valueOf(byteBuf.readCharSequence(32, CharsetUtil.UTF_8)).trim();
 
-        StringBuffer sb = new StringBuffer();
-        // Each octet is read unsigned, so 0xC0 prints as 192 and not -64.
-        sb.append(byteBuf.readUnsignedByte()).append(".").append(byteBuf.readUnsignedByte()).append(".").append(byteBuf.readUnsignedByte()).append(".").append(byteBuf.readUnsignedByte());
-        ipAddr = sb.toString();
+        ipAddr = readIpAddr(byteBuf);
 
         prot = byteBuf.readShortLE();
 
@@ -68,7 +70,6 @@
     public void encode(List<Byte> list) {
         DataPackUtil.addShort(list, confId);
         byte[] routerSsid=DataPackUtil.getLengthStr(this.routerSsid, 32);
-        byte zero = 0;
         for (int i = 0; i < routerSsid.length; i++) {
             list.add(routerSsid[i]);
         }
@@ -81,20 +82,57 @@
                 list.add(b);
             }
 
-        String[] ipAddr_arr=ipAddr.split("\\.");
-        // An address that does not split into exactly four parts is sent as 0.0.0.0. Each part is
-        // cast to byte, so 255 goes out as 0xFF. A non-numeric part makes parseInt throw.
-        if(ipAddr_arr.length==4) {
-            list.add((byte) Integer.parseInt(ipAddr_arr[0]));
-            list.add((byte) Integer.parseInt(ipAddr_arr[1]));
-            list.add((byte) Integer.parseInt(ipAddr_arr[2]));
-            list.add((byte) Integer.parseInt(ipAddr_arr[3]));
-        }else{
-            list.add(zero);
-            list.add(zero);
-            list.add(zero);
-            list.add(zero);
+        // An address that is not a valid dotted quad is sent as 0.0.0.0; 255 goes out as 0xFF.
+        for (byte b : parseIpAddr(ipAddr)) {
+            list.add(b);
         }
         DataPackUtil.addShort(list,prot);
     }
+
+    /**
+     * Reads the four address octets. Each octet is read unsigned, so 0xC0 prints as 192 and not -64.
+     */
+    private static String readIpAddr(ByteBuf byteBuf) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < IP_ADDR_LENGTH; i++) {
+            if (i > 0) {
+                sb.append(".");
+            }
+            sb.append(byteBuf.readUnsignedByte());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a dotted quad into four octets. Surrounding whitespace is ignored. A null or blank
+     * address, a wrong number of parts, an empty or non-digit part or a part above 255 gives 0.0.0.0.
+     */
+    private static byte[] parseIpAddr(String addr) {
+        byte[] octets = new byte[IP_ADDR_LENGTH];
+        if (StringUtils.isBlank(addr)) {
+            return octets;
+        }
+        String[] parts = addr.trim().split("\\.", -1);
+        if (parts.length != IP_ADDR_LENGTH) {
+            return new byte[IP_ADDR_LENGTH];
+        }
+        for (int i = 0; i < IP_ADDR_LENGTH; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return new byte[IP_ADDR_LENGTH];
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return new byte[IP_ADDR_LENGTH];
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return new byte[IP_ADDR_LENGTH];
+            }
+            octets[i] = (byte) value;
+        }
+        return octets;
+    }
 }
